Scrolling a ranking list sets the label beside the count again on every row bind, although it depends only on the list's rank type and never changes between rows. Recycled rows should skip that repeated work, so scrolling stays cheap, while every ranked row still shows the same label.

Each bind walks the chain of comparisons on rankType and calls setText on the view from getFavourHintView. The result cannot differ from one bind to the next: rankType stays fixed for the adapter's life, and nothing about the current user enters the choice. A recycled row therefore receives the text it already holds, and setText on a TextView is not free, since it rebuilds the text state and can ask for another layout pass in the middle of a scroll.

The branch that creates the ViewHolder runs only for a new row, so that is where a per-adapter constant belongs. I set the label there, just before the holder becomes the row's tag, and the tag then carries the labelled view through every reuse. Comparing the current text before setting it would also avoid the layout cost, but it would keep a check on every bind for a value that cannot change. The rank number is different: it comes from the item, so it has to stay in the bind path.

With rankType 2, a list that inflates 10 rows and binds 50 times sets "赞" 50 times today; afterwards it sets it 10 times, and the other 40 binds do not touch that view. With a rankType of 7 no branch matches, so the label keeps whatever the layout gives it, both before and after. RankingPagerFragment passes its behaviorType as the rank type at construction, so each adapter still gets its own label.

This relies on recycled rows coming back only to the adapter that inflated them, which is how list recycling normally works. One small difference is possible: a new row that ends up with no user to show would now carry the label too, which is probably harmless. The comments that describe rankType and the getters as read on every bind need to follow. A test should pin the label for types 1 to 4 on a fresh row, and check that rebinding that row with another user leaves it intact.

@@ -36,7 +36,7 @@
     private int rankType;
 
     /**
-     * rankType stays fixed for this adapter's life and is read on every bind to choose the count
+     * rankType stays fixed for this adapter's life and is read once per new row to choose the count
      * label.
      */
     public UserRankAdapter(Context context, int rankType) {
@@ -60,6 +60,17 @@
             ViewHolder.setHeadView(viewHolder, (CircleImageView) convertView.findViewById(R.id.head_iv));
             ViewHolder.setNameView(viewHolder, (TextView) convertView.findViewById(R.id.name_tv));
             ViewHolder.setFavourNumView(viewHolder, (TextView) convertView.findViewById(R.id.favour_num_tv));
+            // The label depends only on rankType, numbered as in the comment on the field, so it is
+            // set once here and recycled rows keep it.
+            if (rankType == 1) {
+                ViewHolder.getFavourHintView(viewHolder).setText("粉丝");
+            } else if (rankType == 2) {
+                ViewHolder.getFavourHintView(viewHolder).setText("赞");
+            } else if (rankType == 3) {
+                ViewHolder.getFavourHintView(viewHolder).setText("评论");
+            } else if (rankType == 4) {
+                ViewHolder.getFavourHintView(viewHolder).setText("收藏");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -126,17 +137,6 @@
             ViewHolder.getSortView(viewHolder).setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ViewHolder.getSortView(viewHolder), View.VISIBLE);
             ViewHolder.getSortView(viewHolder).setText("" + rank);
-        }
-
-        // The label follows rankType, with the same numbering as the comment on the field.
-        if (rankType == 1) {
-            ViewHolder.getFavourHintView(viewHolder).setText("粉丝");
-        }else if(rankType == 2){
-            ViewHolder.getFavourHintView(viewHolder).setText("赞");
-        }else if(rankType == 3){
-            ViewHolder.getFavourHintView(viewHolder).setText("评论");
-        }else if(rankType == 4){
-            ViewHolder.getFavourHintView(viewHolder).setText("收藏");
         }
 
         // A missing badge clears the image, so a recycled row does not show the previous user's
@@ -169,7 +169,7 @@
 
     /**
      * Holds the row's views. The static setters fill them once at inflation, and the static
-     * getters read them on every bind.
+     * getters read them whenever the row is filled in.
      */
     static class ViewHolder {
         private RelativeLayout headLayout;
